The logout alert is meant to close when its host screen stops, and the comment above its dismiss says so. Nothing ever connects the dialog to the host's lifecycle, though, so that never happens. An alert opened from the settings or profile screen stays up after the user leaves the app. If the activity is destroyed, the dialog window outlives it. The dialog should follow the lifecycle of the screen that created it: close when the host stops, and always close when the host is destroyed. Callers should be able to keep it open across a stop, or to tie it to a different owner such as a fragment. Closing this way must not fire either button listener.

The class implements LifecycleObserver and puts @OnLifecycleEvent(Lifecycle.Event.ON_STOP) on its overridden dismiss(). The Chinese doc comment above it says the dialog should close when the host stops. The inline comment inside dismiss() admits the gap: the method runs on ON_STOP only if someone adds the dialog as an observer, and the class never does. The activities that use it probably don't either. They construct it with mContext, set a title and sometimes a button, and call show(). So the annotation is dead weight, and the promised behaviour does not exist.

The fix belongs in this class, because every caller gets it for free. The constructor already receives the host's context. In both activities that context is the activity itself, which is an androidx LifecycleOwner. I resolve the owner once in the constructor and keep its Lifecycle in a private field. The context may be wrapped, for example by a theme wrapper. So the lookup walks the ContextWrapper chain through getBaseContext() until it finds a LifecycleOwner or reaches a context that is not a wrapper. It also stops if a wrapper returns itself as its base, so a badly built chain cannot loop forever. If nothing is found, hostLifecycle stays null, and the dialog behaves exactly as it does today.

I want the dialog to observe the host only while it is showing, not from construction onward. The dialog is built long before it is shown, and sometimes it is never shown. If it observed from the constructor, every ON_STOP of the host would call dismiss() on a dialog that is not visible. It would also keep a reference from the host's lifecycle registry to a dialog nobody displays. So show() registers the observer, and dismiss() unregisters it. A boolean tracks whether the dialog is currently registered. LifecycleRegistry already ignores a second addObserver of the same instance, so the flag mainly lets removal be skipped when nothing was added. It also keeps the add and remove pairs easy to reason about when bindLifecycle swaps lifecycles.

Keeping the annotation on dismiss() would be the obvious move, but it ties "host stopped" directly to "close". That leaves no room for a caller who wants the alert to survive a stop. The change-mobile dialog in the profile screen may well be such a case: the user may step out to read an SMS code and come back. So ON_STOP moves to its own public handler, onHostStop(), which checks a dismissOnHostStop flag and then calls dismiss(). The flag defaults to true, which matches the documented intent. It is exposed through setDismissOnHostStop and isDismissOnHostStop. The Chinese comment moves with the behaviour it describes. The override of dismiss() keeps its signature, so anything that calls it explicitly is unaffected.

A dialog that opts out of closing on stop still must not outlive its host. That is why there is a second handler for ON_DESTROY that dismisses unconditionally. It always applies because the observer stays registered while the dialog shows, whatever the flag says. The flag only changes what the stop handler does, not whether the dialog listens.

Fragments are the other case the context lookup cannot cover. Their context is the activity, but their lifetime is shorter. A public bindLifecycle(LifecycleOwner) replaces the resolved lifecycle. It first stops observing the old one. If the dialog is showing, it starts observing the new one at once. Passing null detaches the dialog entirely, which gives callers a way to restore today's behaviour. If the new owner is already destroyed while the dialog shows, adding an observer would replay nothing. So bindLifecycle dismisses in that case instead of leaving a stranded window.

show() also gains a guard. If the resolved host lifecycle is already DESTROYED, there is no valid window to attach to. Calling super.show() then would at best leak a window, so show() returns without doing anything. This is the one visible difference for a caller that shows the dialog from a callback arriving after the activity is gone. It is deliberate, and the task covers it. For a live host, show() still calls super.show() first and applies the bottom gravity and full-width layout exactly as before. The only addition is the registration in between.

Removing an observer during dispatch is the subtle point. When the host stops, LifecycleRegistry is iterating its observers and calls onHostStop(). That calls dismiss(), which calls removeObserver(this) from inside that iteration. LifecycleRegistry is built for this: its observer map supports removal while it is being iterated. So unregistering from within the handler is safe and needs no posting to a later frame. The same holds for the destroy handler.

The button paths need no change. onPositiveClick and onNegativeClick call dismiss() before invoking their listeners, and dismiss() now unregisters first. A tap therefore leaves the dialog detached from the host, and the listener still receives this dialog with which 0 or 1, as today. The lifecycle handlers call dismiss() directly and never touch positiveListener or negativeListener. So a stop or destroy closes the alert silently, which is what the task requires. Dialog.cancel() ends in dismiss() too, so a back-press cancel probably also unregisters through the same override.

Take the settings screen as an example. It shows the logout alert with a positive button bound to onLogoutConfirm, and the user then presses home. With the present lines, ON_STOP reaches no observer, the alert is still there on return, and nothing has been called. With the new lines, show() has registered the dialog on the activity's lifecycle. ON_STOP calls onHostStop(), dismissOnHostStop is true, and dismiss() unregisters and closes the window. onLogoutConfirm is not called. On return the screen shows no alert, and tapping logout again calls show(), which registers afresh.

A second example is a caller that calls setDismissOnHostStop(false) before showing. It survives the home press, because onHostStop() returns without dismissing and the observer stays registered. If the system then finishes the activity, ON_DESTROY reaches onHostDestroy(), which dismisses. Today the same sequence leaves an attached dialog whose window belongs to a destroyed activity.

One edge case I leave alone: showing the dialog while the host is stopped but not destroyed. Adding an observer in the CREATED state replays only ON_CREATE, so that dialog closes only at the next stop or at destroy. Refusing to show below STARTED would be stricter, but it could break code that shows dialogs from early callbacks. That needs a separate decision.

The class header comment gets a sentence describing the lifecycle coupling. The old inline comment in dismiss() becomes false and is replaced. Two imports are needed: android.content.ContextWrapper for the context walk and androidx.lifecycle.LifecycleOwner for the owner type. Both come from the platform and from a library the file already imports from.

A test should pin down several things on a Robolectric activity driven to resumed. After show() and a move to stopped, isShowing() is false and no listener was called. With setDismissOnHostStop(false), the dialog survives the stop and is gone after destroy. show() on a destroyed activity leaves it not showing. bindLifecycle(null) before show() keeps it open across a stop. The existing check that the confirm text lands in binding.negativeText, and the click order of cancel then confirm, must still hold unchanged.

@@ -4,11 +4,15 @@
  * value and, once onCreate has built the binding, also writes it to the view. onCreate copies any
  * stored non-empty values. A button tap dismisses first and then calls its listener with this
  * dialog and a which value of 0 for positive or 1 for negative.
+ * While showing, the dialog follows the lifecycle of its host, found from the context or set
+ * with bindLifecycle: it closes when the host stops, unless told not to, and always when the
+ * host is destroyed. Closing this way calls neither button listener.
  */
 package com.privilin.lumos.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -21,6 +25,7 @@
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.OnLifecycleEvent;
 
 import art.xlens.lumos.R;
@@ -39,8 +44,62 @@
 
     public DialogLogoutBinding binding;
 
+    /**
+     * Lifecycle of the host that owns this dialog, or null if none could be found. The dialog
+     * observes it only while showing.
+     */
+    private Lifecycle hostLifecycle;
+    private boolean dismissOnHostStop = true;
+    private boolean observingHost = false;
+
     public HmAlertDialog(@NonNull Context context) {
         super(context, R.style.LogoutDialogStyle);
+        LifecycleOwner owner = findLifecycleOwner(context);
+        if (owner != null) {
+            hostLifecycle = owner.getLifecycle();
+        }
+    }
+
+    private static LifecycleOwner findLifecycleOwner(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof LifecycleOwner) {
+                return (LifecycleOwner) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * Replaces the host lifecycle found from the context, for example with a fragment's view
+     * lifecycle. Passing null detaches the dialog from any host.
+     */
+    public void bindLifecycle(LifecycleOwner owner) {
+        stopObservingHost();
+        hostLifecycle = owner == null ? null : owner.getLifecycle();
+        if (isShowing() && hostLifecycle != null) {
+            if (hostLifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+                dismiss();
+            } else {
+                startObservingHost();
+            }
+        }
+    }
+
+    public void setDismissOnHostStop(boolean dismissOnHostStop) {
+        this.dismissOnHostStop = dismissOnHostStop;
+    }
+
+    public boolean isDismissOnHostStop() {
+        return dismissOnHostStop;
     }
 
     /**
@@ -85,14 +144,45 @@
     }
 
     /**
+     * Closes the dialog and stops following the host lifecycle until the next show.
+     */
+    @Override
+    public void dismiss() {
+        stopObservingHost();
+        super.dismiss();
+    }
+
+    /**
      * 宿主停止时关闭dialog
      */
-    @Override
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
-    public void dismiss() {
-        // This runs on ON_STOP only if some code adds the dialog as a lifecycle observer, and this
-        // class never does.
-        super.dismiss();
+    public void onHostStop() {
+        if (dismissOnHostStop) {
+            dismiss();
+        }
+    }
+
+    /**
+     * A dialog kept open across a stop still closes when the host is destroyed, so its window
+     * does not outlive the host's.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+    public void onHostDestroy() {
+        dismiss();
+    }
+
+    private void startObservingHost() {
+        if (hostLifecycle != null && !observingHost) {
+            hostLifecycle.addObserver(this);
+            observingHost = true;
+        }
+    }
+
+    private void stopObservingHost() {
+        if (hostLifecycle != null && observingHost) {
+            hostLifecycle.removeObserver(this);
+        }
+        observingHost = false;
     }
 
     public final void setTitleText(CharSequence message) {
@@ -156,7 +246,12 @@
 
     @Override
     public void show() {
+        if (hostLifecycle != null && hostLifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            // The host's window is gone; showing now would only leak the dialog window.
+            return;
+        }
         super.show();
+        startObservingHost();
         Window window = getWindow();
         window.getDecorView().setPadding(0, 0, 0, 0);
         // Anchored to the bottom edge at full width, unlike the centered dialogs in this package.
